The milk info screen is a fixed 420x240 panel that is always centred on the window. When the scaled window is narrower than 420 or shorter than 240, which happens at larger GUI scales or in small windows, the panel's top-left corner ends up off screen. The title, the selection button and the HP/ATK/DEF lines then sit partly or fully outside the visible area, and the button can become impossible to click. The screen should stay centred when it fits, but never push its top-left part off the window.

The screen sets its panel size to 420 by 240 in the constructor and leaves the placement to the superclass. Every drawn element hangs off the resulting origin, f_97735_ and f_97736_. The four images in m_7286_ add offsets to them, the image button in m_7856_ is built from them, and the labels in m_280003_ are panel-relative. So wherever that origin lands, the whole screen follows.

The superclass centres the panel, which probably amounts to half the difference between the scaled window size and the panel size. Nothing here checks the sign of that value. When the scaled window is smaller than the panel the difference is negative, the origin moves above or to the left of the window, and the top-left part of the panel is cut off. That is the part that matters most on this screen. The label_milk title sits at 47,8, the button at 11,7, the three stat lines at x 110, and milk.png starts at 11,35.

Take a scaled window of 284 by 160, which a small window at a high GUI scale produces. The origin comes out as (284 - 420) / 2 = -68 and (160 - 240) / 2 = -40. The button is then drawn at -57,-33. It is entirely off screen and cannot be pressed. The title lands at -21,-32, also off screen, and the top of milk.png is at -5, so its first rows are clipped too. For a 283-wide window the division truncates toward zero, -137 / 2 gives -68, and the picture is the same. On a roomy window nothing is wrong. A 620 by 340 scaled window gives 100,50, and the button lands at 111,57, exactly as the existing comment in m_7856_ says.

The fix I want is to pin the origin at zero whenever centring would make it negative, and leave it alone otherwise. With the clamp, the 284 by 160 window gets an origin of 0,0. The button sits at 11,7, the title at 47,8, the stat lines at 110,26 through 110,62, and milk.png spans 11 to 85 horizontally. All of that is visible. What still falls outside is the right and bottom end of the panel, past x 284 and y 160. That covers part of milkc.png and the two 16x16 icons drawn over it at 314,189 and 305,204. No placement can show a 420-wide panel in 284 columns. Keeping the side with the interactive button and the main text is the sensible choice. The 620 by 340 case is untouched, because 100 and 50 are already non-negative.

The clamp belongs in m_7856_, directly after super.m_7856_() and before the button is constructed. At that point the superclass has just computed the centred origin. The button reads f_97735_ and f_97736_ when it is built, so clamping afterwards would leave it at the old off-screen position. I assign the clamped values back into f_97735_ and f_97736_ instead of keeping a separate pair of coordinates. The background drawing, the labels and probably the superclass's own hit testing and slot rendering all read those two fields, so they pick up the correction with no further changes. A private pair would need threading through m_7286_ and would still disagree with the superclass.

Another option the code suggests is shrinking the panel, by lowering f_97726_ and f_97727_ when the window is small. But m_7286_ passes those same two values as the texture size for the background blit, so the background texture would be sampled at the wrong size. The pictures and label offsets are fixed numbers that would not shrink with it. Moving only the origin keeps every texture and offset exactly as designed.

I put the clamp in a small private static helper and call it once for each axis, so both axes go through the same rule. Math.max from the standard library does the work and needs no import. The helper is private, so no other file depends on its name. The constructor, the field names and the button's key in guistate stay the same, so the menu registration that builds this screen through InstMilkScreen::new keeps working unchanged.

Resizing needs no extra handling as far as I can tell. m_7856_ probably runs again when the window size changes, recomputing the centred origin and rebuilding the button. The clamp runs again with it. The guistate entry is overwritten under the same key, as the existing comment already notes. An origin of exactly zero, from a window exactly 420 wide or 240 tall, passes through unchanged.

Several comments need mending. The header should say that the panel is centred but kept from leaving the top or left edge. The constructor comment about the 420x240 size should say the size stays fixed even when the window is smaller. The comment in m_7856_ should explain that the button is placed from the pinned origin, keep the 100,50 example, and add the small-window example. The comment in m_7286_ about milkc.png staying inside the panel stays true.

A test should pin down a few values. A scaled size of 620 by 340 gives an origin of 100,50 and a button at 111,57. A size of 284 by 160 gives 0,0 and a button at 11,7. A size of exactly 420 by 240 gives 0,0 on both paths. Mixed cases also matter: a window wide enough but too short, such as 500 by 200, should keep the horizontal centring at 40 while pinning the vertical origin to 0.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen that draws a 420x240 panel, layers four pictures and four text
- * labels over it, and adds one image button. The constructor copies the block coordinates and the
+ * labels over it, and adds one image button. The panel is centred on the window, but its origin is
+ * never allowed below zero, so on a window smaller than the panel the top-left part (title, button
+ * and stat lines) stays visible and only the right and bottom edges are cut. The constructor copies the block coordinates and the
  * player from the menu so the button can send them later. m_7856_ builds the button after the
  * superclass has run, stores it in the menu's static guistate map and adds it to the screen.
  * Pressing the button sends an InstMilkButtonMessage with id 0 to the server and also runs that
@@ -42,7 +44,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ uses these two values as both draw size and texture size for the background, so
-		// the background image is drawn as one whole 420x240 texture.
+		// the background image is drawn as one whole 420x240 texture. The size stays fixed even when
+		// the window is smaller; m_7856_ keeps the origin on screen instead of shrinking the panel.
 		this.f_97726_ = 420;
 		this.f_97727_ = 240;
 	}
@@ -120,9 +123,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// super runs first, so the button is placed from f_97735_/f_97736_ as they stand after it;
-		// with a panel origin of 100,50 the button lands at 111,57. The 16x32 atlas holds two
-		// stacked 16x16 frames, the second reached by the 16-pixel vertical offset.
+		// super centres the panel, which pushes f_97735_/f_97736_ below zero whenever the scaled
+		// window is narrower than 420 or shorter than 240. Pin the origin at the window's top-left
+		// corner in that case so the title, the button and the stat lines stay on screen; the
+		// background, pictures and labels all read these fields and follow automatically.
+		this.f_97735_ = keepOnScreen(this.f_97735_);
+		this.f_97736_ = keepOnScreen(this.f_97736_);
+		// The button is placed from the pinned origin: with a panel origin of 100,50 it lands at
+		// 111,57, and on a 284x160 window the origin becomes 0,0 and it lands at 11,7. The 16x32
+		// atlas holds two stacked 16x16 frames, the second reached by the 16-pixel vertical offset.
 		imagebutton_serect3 = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("giharas_althernative_mod:textures/screens/atlas/imagebutton_serect3.png"), 16, 32, e -> {
 			GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstMilkButtonMessage(0, x, y, z));
 			InstMilkButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -132,4 +141,12 @@
 		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
+
+	/**
+	 * Returns the centred panel origin unchanged when it is on screen, and 0 when centring would
+	 * place it past the top or left edge of the window.
+	 */
+	private static int keepOnScreen(int centred) {
+		return Math.max(0, centred);
+	}
 }
